Callers reading rating advisories, genre IDs or genres from a content item get an untyped value and must work out its JSON shape themselves. Let them read each as a list of strings, whether the payload holds one string or an array. The raw values must stay available.

ratingAdvisories, genreIDs and genres are typed Any?, and the KDoc warns that Gson may put a String, a Boolean, a Double, an ArrayList or a LinkedTreeMap in them, so casts must allow for each. The class offers no help with that, so every caller that wants to show genres has to write the same type checks. With a genres value of "Drama", a caller that casts to List<*> gets a ClassCastException, while one that casts to String fails as soon as the payload holds an array.

Retyping the three properties as List<String>? looks simpler, but Gson would then fail the parse when the payload holds a bare string, and existing readers of the Any? values would see a different type. I keep the properties as they are and add three member functions, ratingAdvisoryList, genreIDList and genreList, which share one private helper. Functions suit this better than computed properties, because properties here stand for JSON keys. They add no backing field, so Gson has nothing new to read or write, and the constructor keeps its parameters.

The helper wraps a String in a one-element list, keeps the String elements of a List, and returns null for everything else. "Drama" therefore gives a list holding "Drama", and an array of "Drama" and 7 gives the same list, because the 7 arrives as a Double and is skipped. I do not turn numbers into text, since Gson has already made 7 into 7.0 and the result would be a misleading ID. A missing key still gives null, so callers can tell it from an empty array, which gives an empty list. An array of objects also gives an empty list, and callers who need those objects still have the raw property.

The KDoc sentence about casts should point to the new functions and say that they cover text values only. A test should parse a bare string, an array of strings, a mixed array, an object and a missing key, and check the list or null for each, along with the unchanged raw value.

@@ -11,8 +11,9 @@
 /**
  * Three properties, ratingAdvisories, genreIDs and genres, are typed Any?, so Gson fills them with
  * whatever shape the JSON has: a String, a Boolean, a Double for any number, an ArrayList for an
- * array or a LinkedTreeMap for an object, so casts must allow for each. duration is Int?, so a
- * fractional value such as 90.5 makes parsing fail instead of being rounded.
+ * array or a LinkedTreeMap for an object, so casts must allow for each. ratingAdvisoryList,
+ * genreIDList and genreList do this for text values only. duration is Int?, so a fractional value
+ * such as 90.5 makes parsing fail instead of being rounded.
  */
 data class ItemsItem(
         @SerializedName("primaryTeamID") val primaryTeamID: String? = null,
@@ -41,4 +42,17 @@
         @SerializedName("sportName") val sportName: String? = null,
         @SerializedName("shortName") val shortName: String? = null,
         @SerializedName("resourceType") val resourceType: String? = null
-)
+) {
+    fun ratingAdvisoryList(): List<String>? = toStringList(ratingAdvisories)
+
+    fun genreIDList(): List<String>? = toStringList(genreIDs)
+
+    fun genreList(): List<String>? = toStringList(genres)
+
+    /** Wraps a lone String, keeps only the String elements of an array, and gives null otherwise. */
+    private fun toStringList(value: Any?): List<String>? = when (value) {
+        is String -> listOf(value)
+        is List<*> -> value.filterIsInstance<String>()
+        else -> null
+    }
+}
